The player takes no part in Android's audio focus. When a call comes in or another app starts playing, our audio keeps sounding over it, and when we start we never ask others to be quiet.

Playback should give way to other audio. After a short interruption it should carry on by itself, unless someone paused or stopped it meanwhile. After a lasting takeover it should stay paused until started again. If the system refuses us the output, starting should leave the audio silent but loaded. Listeners should hear these pauses and resumes as ordinary ones.

In the present code, start checks only that mediaPlayer exists and prepared is true, then calls mediaPlayer.start() and tells every listener. Nothing asks the system for audio focus, and nothing is registered to hear that focus is gone. Android leaves cooperation largely to the apps, so a player that never requests focus gets no word when a call or another player begins. The constructor keeps an application context, which is enough to reach the AudioManager.

I put the request in start, because that is where sound actually begins: onPrepared calls it, and so do callers resuming paused audio. Requesting while loading would silence other apps while we still have nothing to play. The request uses STREAM_MUSIC and AUDIOFOCUS_GAIN, since a track has no known short duration. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, start returns before touching the player. The audio stays prepared, no onPlayerStart goes out, and a later start asks again. The comment in onPrepared promising immediate playback needs that exception added.

Losing focus should go through the existing pause rather than straight to mediaPlayer.pause(), because pause already notifies listeners with onPlayerPause. AudioPlayerController implements these callbacks and chooses between pause and start by asking isPlaying, so it needs no new event for an interruption. Resuming through start likewise gives it onPlayerStart. A separate pair of interruption callbacks would force every implementer of the interface to change for little benefit.

The delicate part is knowing when to resume. A gain must not start audio that the user had paused before the interruption, so I need a flag, resumeOnFocusGain, which becomes true only when a temporary loss finds the player playing. A second temporary loss arriving before the gain finds the player already paused, so the flag's earlier value has to carry over. AUDIOFOCUS_LOSS always leaves it false, as that loss is lasting. I treat the duckable loss like any other temporary one: lowering the volume instead would add a second state to restore, and a short pause loses none of the audio.

An explicit pause during an interruption matters too. The body of pause is guarded by isPlaying, so at that moment it would do nothing and the audio would come back against the caller's wish. Clearing the flag ahead of the guard fixes that, and the focus handler therefore has to set the flag after its own call to pause. In start I clear it only once focus is granted, so a refused attempt in the middle of a call does not cancel a resume that is still pending.

Focus goes back in release, next to prepared = false, along with the flag. That way a gain cannot revive a player that has been torn down. Giving up focus we never held is harmless, so release needs no extra check. I keep focus across an ordinary pause, since the audio is still loaded; a temporary loss in that state finds isPlaying false and schedules nothing. I hold the AudioManager in a field so that request and abandon go through the same object with the same listener.

Take a track playing at 75000 ms when a call causes AUDIOFOCUS_LOSS_TRANSIENT. Today no handler exists, isPlaying stays true and the track runs on under the call. With the new code it pauses near 75000, listeners get onPlayerPause, and AUDIOFOCUS_GAIN starts it from there with onPlayerStart. If the caller invokes pause between the two, the gain does nothing. As a second case, take start on a prepared player while the request is refused: today it plays and reports onPlayerStart, whereas afterwards isPlaying stays false and nothing is reported.

Tests should pin down those sequences, plus a lasting loss followed by a gain, which must stay paused, and two temporary losses in a row followed by one gain, which must resume. Stopping during an interruption and then delivering a gain must leave mediaPlayer null. One more should cover a refused start followed by a granted one. The focus handler can be invoked directly, so none of this needs a real second app. Existing tests probably run with focus granted by default, but that still has to be checked.

@@ -77,9 +77,38 @@
         }
     };
 
+    public AudioManager audioManager;
+    /**
+     * True only while a temporary focus loss holds back audio that was playing; regaining focus
+     * then resumes it. Audio paused by a caller is never resumed this way.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * Pauses when another app takes the audio output and resumes after a temporary loss. It goes
+     * through pause and start, so listeners hear of both as usual.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    start();
+                }
+            } else {
+                // A second temporary loss may arrive before the gain, so a pending resume is kept.
+                boolean resumeLater = focusChange != AudioManager.AUDIOFOCUS_LOSS
+                        && (isPlaying() || resumeOnFocusGain);
+                // pause clears the flag, so it is set afterwards.
+                pause();
+                resumeOnFocusGain = resumeLater;
+            }
+        }
+    };
+
     public AudioPlayer(Context context) {
         // Keeps only the application context, so this long-lived singleton holds no activity.
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static AudioPlayer getInstance(Context context) {
@@ -130,9 +159,18 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
-    /** Resumes a prepared audio; after a failed load it loads the same audio again. */
+    /**
+     * Resumes a prepared audio; after a failed load it loads the same audio again. While the
+     * system refuses audio focus, a prepared audio stays silent and can be started later.
+     */
     public void start() {
         if (mediaPlayer != null && prepared) {
+            int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            resumeOnFocusGain = false;
             mediaPlayer.start();
             for (AudioPlayerListener listener : listeners) {
                 listener.onPlayerStart(audio);
@@ -147,6 +185,8 @@
     }
 
     public void pause() {
+        // Pausing during an interruption also cancels the resume that would follow it.
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             mediaPlayer.pause();
             for (AudioPlayerListener listener : listeners) {
@@ -176,6 +216,9 @@
         // released player.
         handler.removeCallbacks(progressTask);
         prepared = false;
+        // Without a player there is nothing to resume, so the audio output is given back.
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -188,7 +231,8 @@
         for (AudioPlayerListener listener : listeners) {
             listener.onPrepared(audio);
         }
-        // Playback begins as soon as preparation ends; there is no prepare-only mode.
+        // Playback begins as soon as preparation ends, unless audio focus is refused; there is no
+        // prepare-only mode.
         start();
     }
 
